ShareInfo carries separate texts for QQ, Weibo, WeChat chats and WeChat moments, but only one image link, so all four targets have to show the same picture. A picture that suits a Weibo post is often a poor thumbnail for a WeChat chat. Let an item optionally have its own image for Weibo, for WeChat chats and for WeChat moments, and use the existing image for any of these that has none. The choice must survive being passed between Android components. Code that builds or reads ShareInfo today must keep working unchanged.

The class describes itself as the texts, image link and target link for sharing one item to four places. The texts are split by target: mShareToWeiboDes and mShareToWeixinSessionTitle sit right beside the image field, each with its own destination in its name. The image is not split. There is a single mShareQQImageUrl, and although its name says QQ, it is the only picture the object can hold, so a screen sharing to Weibo or WeChat probably borrows it.

That is a real limit, not just an odd name. A Weibo post shows a picture at a generous size, while a WeChat chat shows a small thumbnail beside the title. With one link, whoever fills the object has to pick a compromise, or a share screen has to get a second link by some route outside this class. The object already exists to hold what differs per target, so the image belongs here on the same terms as the texts.

I want three optional links, one each for Weibo, WeChat chats and WeChat moments, and I leave mShareQQImageUrl as it is. It keeps its name and its value because other code probably reads it directly, the field being public. It also takes on a second, explicit role as the fallback for the other three targets, and its comment should say so, since the name alone suggests the opposite.

The obvious way to supply the new links is a longer constructor. The present one already takes an int followed by nine strings, and the comment on mShareQQImageUrl has to warn that its argument order differs from the field order. Twelve strings in a row would make a silent mix-up even easier, because the compiler cannot tell one string from another. So the constructor stays put and a small method, setChannelImageUrls, takes just the three links. Objects built the old way simply leave them null.

Reading needs a rule, and I want it in one place. If each share screen checked its own field and then fell back to the shared one, the screens would sooner or later disagree about whether an empty link counts as missing. Three getters, getWeiboImageUrl, getWeixinSessionImageUrl and getWeixinMomentImageUrl, all go through one private helper. It returns the shared link when the target's own link is null or empty, and the target's own link otherwise. TextUtils from the platform already does that test, at the cost of one import.

I do consider letting moments fall back to the chat image before the shared one, since both are WeChat. I decide against it: that would be a guess about intent, and a caller who wants it can pass the same link twice. A single fallback step is easier to explain and to predict.

Take an item whose shared image is cover.png, with wide.png meant for Weibo. Today the object has room only for cover.png, so wide.png cannot travel with it at all. Under the new code, calling setChannelImageUrls with wide.png, null and null makes getWeiboImageUrl return wide.png, while getWeixinSessionImageUrl and getWeixinMomentImageUrl both return cover.png. mShareQQImageUrl is still cover.png. If the shared link is itself null and a target has no image of its own, its getter returns null, which is no worse than reading the shared field directly.

The parcel is where this could go wrong quietly. Writing ends with mShareUrl, and the Parcel constructor ends by reading it. If the new links were only held in memory, wide.png would be lost as soon as the object crossed to another activity, and the getter would fall back to cover.png without any error. So both sides need the three links, in the same order: Weibo, chats, moments. I append them after mShareUrl so that the values already carried keep their positions.

I write the raw fields to the parcel, not the results of the getters. Writing the resolved links would turn a missing Weibo image into an explicit copy of the shared one. If the receiver then changed mShareQQImageUrl, which it can because the field is public, Weibo would keep the old picture. Raw values keep the fallback live on both sides, and writeString and readString carry null through, as the comment on the Parcel constructor already states.

Some comments become false and have to follow. The summary at the top says the public constructor fills every field and that ten values are copied; the constructor now leaves three fields out, and the count becomes thirteen. The Parcel constructor's comment says one int and nine strings, which becomes twelve strings. Existing callers see no other effect, but a share screen that reads mShareQQImageUrl for Weibo or WeChat will keep showing the shared picture until it moves to the matching getter. Those screens still have to be checked.

A test should pin three things. An object fresh from the public constructor should return the shared link from all three getters. With three distinct links set, each getter should return its own, and a null or empty link should fall back alone without affecting the other two. Last, a round trip through a Parcel with thirteen distinct values should bring each one back in its own field, because distinct values are the only way to catch two swapped strings; a second round trip with the three links unset should leave them null.

@@ -1,14 +1,16 @@
 /*
- * Carries the texts, image link and target link for sharing one item to QQ, Weibo, WeChat chats or
+ * Carries the texts, image links and target link for sharing one item to QQ, Weibo, WeChat chats or
  * WeChat moments, plus an open-type int, and lets that bundle pass between Android components as a
- * Parcelable. The public constructor fills every field at once. writeToParcel and the Parcel
- * constructor then copy the same ten values out and back in one fixed order, and CREATOR uses that
- * constructor to rebuild instances.
+ * Parcelable. The public constructor fills every field except the optional Weibo and WeChat images,
+ * which setChannelImageUrls supplies. writeToParcel and the Parcel constructor then copy the same
+ * thirteen values out and back in one fixed order, and CREATOR uses that constructor to rebuild
+ * instances.
  */
 package com.solsator.fitzero.rebirth.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ShareInfo implements Parcelable {
     /**
@@ -19,9 +21,18 @@
     public String mShareQQDes;//朋友与qq空间使用
     /**
      * Set from the constructor's shareImageUrl argument, which comes second in the parameter list
-     * even though this field is declared after the QQ title and description.
+     * even though this field is declared after the QQ title and description. Despite its name it is
+     * also the shared image, used for every other channel that has no image of its own.
      */
     public String mShareQQImageUrl;
+
+    /**
+     * Optional images for single channels; null or empty means the shared image applies. Read them
+     * through the getters below, which apply that rule.
+     */
+    public String mShareToWeiboImageUrl;
+    public String mShareToWeixinSessionImageUrl;
+    public String mShareToWeixinMomentImageUrl;
 
     public String mShareToWeiboDes;//分享内容
     public String mShareToWeixinSessionTitle;//微信聊天描述
@@ -46,6 +57,33 @@
         mShareUrl = shareUrl;
     }
 
+    /**
+     * Gives Weibo, WeChat chats and WeChat moments images of their own. Pass null or an empty link
+     * for a channel that should keep using the shared image.
+     */
+    public void setChannelImageUrls(String weiboImageUrl, String weixinSessionImageUrl,
+                                    String weixinMomentImageUrl) {
+        mShareToWeiboImageUrl = weiboImageUrl;
+        mShareToWeixinSessionImageUrl = weixinSessionImageUrl;
+        mShareToWeixinMomentImageUrl = weixinMomentImageUrl;
+    }
+
+    public String getWeiboImageUrl() {
+        return imageOrShared(mShareToWeiboImageUrl);
+    }
+
+    public String getWeixinSessionImageUrl() {
+        return imageOrShared(mShareToWeixinSessionImageUrl);
+    }
+
+    public String getWeixinMomentImageUrl() {
+        return imageOrShared(mShareToWeixinMomentImageUrl);
+    }
+
+    private String imageOrShared(String channelImageUrl) {
+        return TextUtils.isEmpty(channelImageUrl) ? mShareQQImageUrl : channelImageUrl;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -66,10 +104,14 @@
         dest.writeString(this.mShareToWeixinMomentTitle);
         dest.writeString(this.mShareToWeixinMomentSubtitle);
         dest.writeString(this.mShareUrl);
+        // The raw links, not the getters' results, so a missing image stays missing after the trip.
+        dest.writeString(this.mShareToWeiboImageUrl);
+        dest.writeString(this.mShareToWeixinSessionImageUrl);
+        dest.writeString(this.mShareToWeixinMomentImageUrl);
     }
 
     /**
-     * Reads one int and then nine strings; a field written as null comes back as null.
+     * Reads one int and then twelve strings; a field written as null comes back as null.
      */
     protected ShareInfo(Parcel in) {
         this.mShareOpenType = in.readInt();
@@ -82,6 +124,9 @@
         this.mShareToWeixinMomentTitle = in.readString();
         this.mShareToWeixinMomentSubtitle = in.readString();
         this.mShareUrl = in.readString();
+        this.mShareToWeiboImageUrl = in.readString();
+        this.mShareToWeixinSessionImageUrl = in.readString();
+        this.mShareToWeixinMomentImageUrl = in.readString();
     }
 
     public static final Creator<ShareInfo> CREATOR = new Creator<ShareInfo>() {
